A hazardous-work record keeps its start and end times only as raw text, so any screen that needs to know whether the work is under way right now has to parse the strings itself or compare them as text. Comparing text gives wrong answers when one end carries a time and the other does not. The record should be able to report its start and end as real moments. It should say whether its time window is usable, whether a given moment falls inside it, and how long it lasts. The stored text must stay exactly as received.

Today BaseInfoBean holds eighteen String fields, and starttime and endtime are among them. The getters return exactly what was set, and the class comment says these values are never parsed or validated. The feedback screen already pulls getStarttime and getEndtime out and shows them as text in form fields. Anything beyond display, such as deciding whether the operation is still open or warning that the window is reversed, has no support in the record. Each caller would have to invent its own parsing.

That gap matters because text comparison looks tempting and is wrong. Take starttime "2024-05-01 08:00:00" and endtime "2024-05-01". As strings, "2024-05-01 12:00:00" sorts after "2024-05-01", so a naive check says noon on the first of May is already past the end. The person who entered a bare date almost certainly meant the whole day. So the record itself is the right place to decide how these two strings become moments, because that decision belongs to what the record means and not to any one screen.

The stored format must not move. The response arrives from the server into plain fields and is also written with Java serialization. So I add no instance fields at all. The new behaviour lives in methods and in static constants. Static members are not part of the serialized object graph, and a JSON mapper that works on fields skips statics, so both the wire form and the set of saved fields stay exactly as they are, though the default serialVersionUID changes with the new public methods because the class declares none. The setters keep storing the raw text untouched, and the plain getters keep returning it.

One alternative would be to change the starttime and endtime fields to Date. That would break the setters that take String, break every getter caller that feeds the text into a form field, and change how the server payload maps onto the class. Another alternative would be a separate utility class somewhere else. But the parsing rules belong to this record's fields, and the class comment already explains those fields. Read-only views on BaseInfoBean keep the rules next to the data they interpret.

Which patterns to accept is the main judgement call. I use a small ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and leniency off. A fresh instance per call avoids SimpleDateFormat's lack of thread safety without any shared state. The US locale keeps digits and separators predictable regardless of the device language. The default time zone stays, because these are local wall-clock times entered for a site.

Partial matches are the trap. SimpleDateFormat.parse(String) happily reads "2024-05-01" out of "2024-05-01 08:30:00" and ignores the tail. So I parse with a ParsePosition and accept a result only when the position has reached the full length of the trimmed text. With the full pattern tried first, "2024-05-01 08:30:00" matches on the first attempt. "2024-05-01 08:30" fails the first pattern and matches the second. "2024-05-01" falls through to the date-only pattern. Something like "2024/05/01" or "tomorrow" matches none of them and yields null.

A bare date means different things at the two ends. For the start it means the beginning of the day, which is what the parser already returns. For the end, I move it to the last millisecond of that day through Calendar: add one day, then subtract one millisecond. That way "2024-05-01" as endtime covers the whole of the first of May. I key this on the pattern that matched, compared against a named date-only constant, rather than on the string length, so the rule stays tied to the pattern list.

On top of the two parsed getters, getStartDate and getEndDate, I add three questions. hasValidTimeWindow is true only when both ends parse and the start is not after the end. isWithinTimeWindow(Date) checks a moment against the window with both ends included. It returns false for a null moment, an unreadable end, or a reversed window, so a broken record never looks active. getTimeWindowMillis gives the length, or -1 when the window is not valid. The -1 sentinel cannot clash with a real length, because a valid window has length zero or more.

Inclusive bounds follow from how the end of a date-only window is built. The end already sits on the last millisecond, so "not after end" keeps that millisecond inside, and "not before start" keeps the exact start inside. A start equal to the end is a valid zero-length window, and the moment equal to both lies inside it. That seems the least surprising reading of a one-instant entry.

Null and blank text are handled before any pattern is tried. A null starttime, or one that is only spaces, gives a null date, and every window question then answers false or -1. Leading and trailing spaces around an otherwise good value are trimmed before parsing, so " 2024-05-01 08:00 " still reads as eight in the morning. The stored field keeps its spaces, because only the parse input is trimmed.

Working through the first example under the new code: starttime "2024-05-01 08:00:00" becomes 08:00:00.000 on the first of May. Endtime "2024-05-01" becomes 23:59:59.999 on the same day. Noon that day is within the window, and the window lasts 57,599,999 milliseconds. Under the present code the caller only has the two strings, and the record offers no answer at all. Second example: starttime "2024-05-02 09:00" and endtime "2024-05-01 18:00" both parse, but the start is after the end. hasValidTimeWindow is false, isWithinTimeWindow is false for any moment, and getTimeWindowMillis is -1.

Several comments become false and need mending. The file header says no method checks or converts anything and that each getter returns exactly what was stored. That stays true of the plain getters but not of the new views, so I reword it. It should also say that the views keep no state and leave the serialized fields alone. The BaseInfoBean comment says starttime and endtime are never parsed here, so it now needs to say the text is stored untouched and read as dates only on demand. I also put a short note on the two time fields pointing at the date views. The dangerlev and dicList comments remain accurate.

Callers keep compiling and behaving as now. The getters and setters keep their names and signatures. isSuccess, getBaseInfo and getDicInfo are unchanged, and nothing is parsed at set time, so a malformed time never throws during deserialization. The new imports come from java.text and java.util only: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Tests should pin down several cases. Each accepted pattern should give the expected moment, and trailing text after a valid prefix should be rejected. A date-only end should extend to the last millisecond of the day, while a date-only start stays at midnight. Both bounds should be included in the window, and the zero-length window should count as valid. Reversed, null, blank and unparseable inputs should make every question answer false or -1. Finally, a filled bean should survive Java serialization with exactly the same field text and should answer the same window questions afterwards.

@@ -1,15 +1,22 @@
 /*
  * Carries one response as plain data: a success flag, one BaseInfoBean record and a list of
- * DicInfoBean entries, each reached only through a getter and setter pair. No method checks or
- * converts anything. Each getter returns exactly the reference or value last stored, so a field
- * that was never set reads back as null, or as false for success. The outer class and BaseInfoBean
- * both implement Serializable, so a filled instance can be written and read back with Java
- * serialization as one object graph.
+ * DicInfoBean entries, each reached through a getter and setter pair. The plain getters and setters
+ * neither check nor convert anything. Each getter returns exactly the reference or value last
+ * stored, so a field that was never set reads back as null, or as false for success. BaseInfoBean
+ * also offers read-only views that read starttime and endtime as dates and answer questions about
+ * that time window; these views keep no state of their own. The outer class and BaseInfoBean both
+ * implement Serializable, so a filled instance can be written and read back with Java
+ * serialization as one object graph, in the same form as before the views existed.
  */
 package com.zenbetia.xinao.network.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetDangerOperBaseResponse implements Serializable {
 
@@ -60,9 +67,17 @@
     /**
      * Being static, the class can be created or deserialized without an outer instance. All
      * eighteen fields are Strings, so values such as starttime and endtime keep whatever text they
-     * were given and are never parsed or validated here.
+     * were given; setting them never parses or validates anything. The date views below read
+     * starttime and endtime only when called and never change the stored text.
      */
     public static class BaseInfoBean implements Serializable{
+
+        /**
+         * Patterns tried in order when starttime or endtime is read as a date. The last one carries
+         * no time of day. Being static, these are not part of the serialized record.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
         private String wxzydid;
         private String gid;
@@ -80,6 +95,9 @@
         private String safeDirector;
         private String engineer;
         private String jl;
+        /**
+         * Kept as received; getStartDate and getEndDate read these two as local dates on demand.
+         */
         private String starttime;
         private String endtime;
         /**
@@ -194,6 +212,14 @@
             this.starttime = starttime;
         }
 
+        /**
+         * Reads starttime as a local date and time, or returns null when it is empty or matches
+         * none of the accepted patterns. A date without a time means the start of that day.
+         */
+        public Date getStartDate() {
+            return parseTime(starttime, false);
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -202,6 +228,15 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Reads endtime as a local date and time, or returns null when it is empty or matches none
+         * of the accepted patterns. A date without a time means the last millisecond of that day,
+         * so the whole day stays inside the window.
+         */
+        public Date getEndDate() {
+            return parseTime(endtime, true);
+        }
+
         public String getDangerlev() {
             return dangerlev;
         }
@@ -233,6 +268,72 @@
         public void setWorkcontent(String workcontent) {
             this.workcontent = workcontent;
         }
+
+        /**
+         * True when both starttime and endtime can be read as dates and the start is not after the
+         * end.
+         */
+        public boolean hasValidTimeWindow() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when the given moment lies inside the time window, both ends included. A null
+         * moment, an unreadable end or a reversed window contains nothing.
+         */
+        public boolean isWithinTimeWindow(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
+         * Length of the time window in milliseconds, or -1 when the window is not valid.
+         */
+        public long getTimeWindowMillis() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null || start.after(end)) {
+                return -1L;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        private static Date parseTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
     }
 
 }
